The project activity table data can hold rows, but it gives no help with totals. A row for the sum of all activities starts out empty, and whoever needs one must add up every hour and cost figure by hand and deal with missing values each time. We want the table data itself to append a summary row with the summed hours and costs and the overall date range. It should also be possible to add one row's figures, or a single figure or date, to a row for subtotals. Missing values must not break a sum or turn into zeros. Existing accessors keep behaving as they do.

The page data hands out rows and the rows hold values, and that is as far as it goes. rowAt casts what the base returns, and setters such as setPlannedH or setLaborCosts overwrite the field with whatever they are given. Nothing next to those fields knows how to combine two values, although hours and costs are exactly the kind of figures people want totalled at the bottom of an activity table.

The need is real in this program. The server's page service already calls addRow, keeps the result under the name summaryRow, and loops over getRows while post-processing. Any arithmetic for that row has to live outside the data class, where every figure needs its own null handling and it is easy to forget one. With three hour figures and five cost figures, that is eight chances to get it wrong, plus the two dates.

I want the rule for combining values to sit beside the fields it concerns. Each numeric figure gets an adding counterpart to its setter, and each date gets a method that widens the range. On top of that, one row can take in all the figures of another, and the page can append a row that has taken in all the rows before it. The three levels build on one another, so there is a single definition of what a sum means.

A simpler alternative is to have only the page-level operation with all the arithmetic inside it. That serves the grand total but not subtotals, for instance one per group of activities, and a caller holding a single extra amount would be back to reading, checking and setting. Another alternative is to make the setters accumulate, which is out of the question: setPlannedH means replace, and code that fills rows relies on it.

Null handling is the main decision. A null figure means no value was supplied, so a null on one side gives the other side, and null on both sides stays null. I do not want to start from zero, because a column in which no row has a value would then show a total of 0 in the summary, which claims more than the data says. The shared helper makes this choice once for all eight figures.

Take two rows as an example. The first has planned hours 10.50, worked hours 4, no material costs, a start of 1 April and an end of 14 April. The second has planned hours 4, no worked hours, no material costs, a start of 28 March and no end. Today a freshly added row carries none of this; a caller who writes a plain BigDecimal add over the worked hours runs into a NullPointerException at the second row, and one who calls setPlannedH for each row in turn ends up with 4 instead of a sum.

With the new behaviour the appended row has planned hours 14.50, worked hours 4 and material costs null. Its start is 28 March, because that lies before 1 April, and its end is 14 April, because the missing end is ignored. The scale of 14.50 follows from BigDecimal addition, which keeps the larger scale of the two operands, so I do no rounding. Formatting belongs to whoever displays the value.

The order of steps in the page-level operation matters. If I append the new row first and then walk over all rows, the summary row is among them and adds its own running total to itself, which doubles it. So I take the array of rows first and append afterwards. This relies on getRows giving back a separate array rather than a live view; the base probably builds one on each call, and an array cannot grow in any case.

The same concern applies to calling the operation twice. The second call would count the first summary row like any other, since nothing marks a row as a summary. I could introduce a marker field, but that would alter what travels between client and server for the sake of a mistake that is easy to avoid. I prefer to state in the comment that it is called once, after all activities are in place. No new fields are needed anywhere, so the serialized content of a row keeps its shape.

Total costs deserve a moment. The summary could derive them from the summed labor, expense and material figures, but that would put a formula into this class that the rows themselves do not apply. Adding up the stored totals keeps the summary consistent with the column above it. If a row has labor costs but no total, its labor costs count in the labor sum and nothing is contributed to the total, which is what a reader adding up the column would also get.

Some values have no sensible sum. The key, name, font and sort code identify or decorate one activity, the billable value is typed Object, and a status percentage cannot be added up. An average would need a weight, such as planned hours, and choosing one is a business decision this class should not make silently. These all stay untouched in the receiving row, so the caller can label the summary row and set a percentage if it has a rule for one.

For the dates, a missing end might mean that an activity is still open. Treating it as open would wipe out the overall end as soon as one activity lacks the value, so I treat it as missing, in line with the numbers. The comparison is strict in both directions, so an equal date leaves the present one in place. The date object is stored as passed, just as setStart and setEnd do.

As for naming, I avoid get and set prefixes on the new methods. The framework probably maps row properties to table columns by looking at bean accessors, and a derived getter could then be taken for a column. Methods starting with add or extend do not look like properties. Everything existing keeps its signature and body, so the server's own addRow and getRows calls compile and behave as before; moving the service over to the new operation can happen separately.

A test should fix the two-row example above, including the null material costs and the scale of 14.50. It should check that the row count grows by exactly one and that the source rows are unchanged. An empty page should gain one row with every figure and date null. A case with the earliest start in the first row and the latest end in the last pins both comparisons, and a receiving row that already has a name, a percentage and a billable value should keep all three after taking in another row.

@@ -53,6 +53,24 @@
   }
 
   /**
+   * Appends a row holding the summed hours and costs and the overall date range of all rows present
+   * so far, and returns it so that the caller can label it. Without any rows the new row stays
+   * empty.
+   * <p>
+   * Call this once, after all activities are added: an earlier summary row is not recognized and
+   * would be counted like any other row.
+   */
+  public ProjectActivityTableRowData addSummaryRow() {
+    // fetch the rows first, otherwise the summary row would be added to itself
+    ProjectActivityTableRowData[] rows = getRows();
+    ProjectActivityTableRowData summaryRow = addRow();
+    for (ProjectActivityTableRowData row : rows) {
+      summaryRow.addFiguresOf(row);
+    }
+    return summaryRow;
+  }
+
+  /**
    * Serializable bean for one row; every field starts null and each setter assigns without checks.
    */
   public static class ProjectActivityTableRowData extends AbstractTableRowData {
@@ -114,6 +132,16 @@
       m_start = start;
     }
 
+    /**
+     * Moves the start back to the given date if that is earlier or no start is set yet; null is
+     * ignored.
+     */
+    public void extendStart(Date start) {
+      if (start != null && (m_start == null || start.before(m_start))) {
+        m_start = start;
+      }
+    }
+
     private Date m_end;
 
     public Date getEnd() {
@@ -125,6 +153,16 @@
     }
 
     /**
+     * Moves the end forward to the given date if that is later or no end is set yet; null is
+     * ignored and does not mean open-ended.
+     */
+    public void extendEnd(Date end) {
+      if (end != null && (m_end == null || end.after(m_end))) {
+        m_end = end;
+      }
+    }
+
+    /**
      * Stored separately from plannedH, and no code here derives one from the other.
      */
     private BigDecimal m_initialPlannedH;
@@ -137,6 +175,13 @@
       m_initialPlannedH = initialPlannedH;
     }
 
+    /**
+     * Adds to the initially planned hours; null leaves them as they are.
+     */
+    public void addInitialPlannedH(BigDecimal initialPlannedH) {
+      m_initialPlannedH = sum(m_initialPlannedH, initialPlannedH);
+    }
+
     private BigDecimal m_plannedH;
 
     public BigDecimal getPlannedH() {
@@ -147,6 +192,13 @@
       m_plannedH = plannedH;
     }
 
+    /**
+     * Adds to the planned hours; null leaves them as they are.
+     */
+    public void addPlannedH(BigDecimal plannedH) {
+      m_plannedH = sum(m_plannedH, plannedH);
+    }
+
     private BigDecimal m_workedH;
 
     public BigDecimal getWorkedH() {
@@ -158,6 +210,13 @@
     }
 
     /**
+     * Adds to the worked hours; null leaves them as they are.
+     */
+    public void addWorkedH(BigDecimal workedH) {
+      m_workedH = sum(m_workedH, workedH);
+    }
+
+    /**
      * Stored as given, and no range is enforced on the percentage.
      */
     private BigDecimal m_businessStatusPercent;
@@ -180,6 +239,13 @@
       m_plannedCosts = plannedCosts;
     }
 
+    /**
+     * Adds to the planned costs; null leaves them as they are.
+     */
+    public void addPlannedCosts(BigDecimal plannedCosts) {
+      m_plannedCosts = sum(m_plannedCosts, plannedCosts);
+    }
+
     private BigDecimal m_laborCosts;
 
     public BigDecimal getLaborCosts() {
@@ -190,6 +256,13 @@
       m_laborCosts = laborCosts;
     }
 
+    /**
+     * Adds to the labor costs only, the total costs are not touched; null leaves them as they are.
+     */
+    public void addLaborCosts(BigDecimal laborCosts) {
+      m_laborCosts = sum(m_laborCosts, laborCosts);
+    }
+
     private BigDecimal m_expenses;
 
     public BigDecimal getExpenses() {
@@ -200,6 +273,13 @@
       m_expenses = expenses;
     }
 
+    /**
+     * Adds to the expenses only, the total costs are not touched; null leaves them as they are.
+     */
+    public void addExpenses(BigDecimal expenses) {
+      m_expenses = sum(m_expenses, expenses);
+    }
+
     private BigDecimal m_materialCosts;
 
     public BigDecimal getMaterialCosts() {
@@ -211,6 +291,14 @@
     }
 
     /**
+     * Adds to the material costs only, the total costs are not touched; null leaves them as they
+     * are.
+     */
+    public void addMaterialCosts(BigDecimal materialCosts) {
+      m_materialCosts = sum(m_materialCosts, materialCosts);
+    }
+
+    /**
      * Total costs is its own field: setting labor, expense or material costs does not change it.
      */
     private BigDecimal m_totalCosts;
@@ -224,6 +312,13 @@
     }
 
     /**
+     * Adds to the total costs; null leaves them as they are.
+     */
+    public void addTotalCosts(BigDecimal totalCosts) {
+      m_totalCosts = sum(m_totalCosts, totalCosts);
+    }
+
+    /**
      * Typed Object rather than Boolean, unlike the report row, so readers must cast.
      */
     private Object m_billable;
@@ -235,5 +330,40 @@
     public void setBillable(Object billable) {
       m_billable = billable;
     }
+
+    /**
+     * Adds the hour and cost figures of the given row to this row and widens the date range to
+     * cover that row. The given row is not changed.
+     * <p>
+     * Key, font, name, sort code and billable value describe a single activity, and the status
+     * percentage cannot be added up, so all of these keep the value they have in this row. The
+     * total costs are summed from the total costs of the rows, not from the other cost figures.
+     */
+    public void addFiguresOf(ProjectActivityTableRowData row) {
+      extendStart(row.getStart());
+      extendEnd(row.getEnd());
+      addInitialPlannedH(row.getInitialPlannedH());
+      addPlannedH(row.getPlannedH());
+      addWorkedH(row.getWorkedH());
+      addPlannedCosts(row.getPlannedCosts());
+      addLaborCosts(row.getLaborCosts());
+      addExpenses(row.getExpenses());
+      addMaterialCosts(row.getMaterialCosts());
+      addTotalCosts(row.getTotalCosts());
+    }
+
+    /**
+     * Null means that there is no value: the sum is null only if both arguments are, so a column
+     * without any values does not end up with a total of zero.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+      if (total == null) {
+        return value;
+      }
+      if (value == null) {
+        return total;
+      }
+      return total.add(value);
+    }
   }
 }
